When the product reviewed/pending screen's layout lacks several required views, binding fails on the first one only. The error names just that view. Someone fixing a broken or renamed layout has to repair one id, run again, and find the next.

Binding should name every required view that is missing, in lookup order, in a single error. When exactly one is missing, the error type and message text should stay as they are now. A successful bind, and the case of a root that is not a LinearLayout, should behave exactly as today.

Today `bind` walks a labelled block. It sets `id` to the next resource id, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out to a tail that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups for appbar, tabs, toolbar and vp stop at the first gap, so the message can never mention more than one view. That is the whole cause: the early `break missingId` throws away whatever the later lookups would have said.

The change is to run all four lookups regardless and collect the ids that come back null. If the list is empty, the binding is built as before. Otherwise one exception is built from the list. I keep the exception type a `NullPointerException` because that is what callers, and any code catching it, get today. The activity only inflates and reads `getRoot`, `toolbar`, `viewPager` and `tabs`, so the public surface stays untouched.

I keep the single-view message exactly as it is. If only one id is missing, the text is still "Missing required view with ID: " plus its resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That way a failure with one absent view reads the same as before, and the plural form only appears in the case that could not be expressed at all until now. I join with `TextUtils.join`, which is on the Android platform the file already builds against. I avoid `String.join` because it is not available on older API levels without desugaring. Names are resolved with the same `getResources().getResourceName` call the current tail uses. I put that in a small private helper that returns the exception, so `bind` reads as lookups followed by one throw.

The subtle part is the `(LinearLayout) rootView` cast that sits between the appbar lookup and the tabs lookup. Its comment promises that a missing appbar is reported before any ClassCastException. Because of where it sits, a root that is not a LinearLayout but does contain an appbar fails with a ClassCastException before tabs, toolbar or vp are checked. I could have moved the cast after all lookups, but then a wrong root with, say, a missing toolbar would start throwing a NullPointerException instead of a ClassCastException. That is a behaviour change nobody asked for. So the cast still happens right after the appbar lookup, and only when the appbar was found. When the appbar is missing, the cast is skipped, the remaining lookups still run, and the error lists everything. This matches today's outcome, which is also a NullPointerException in that case, now with fuller content. `container` starts as null and is assigned in the found branch. It can only reach the constructor non-null, since a null appbar always ends in the throw.

Two examples. If only vp is absent, the current code sets `id` to `R.id.vp`, breaks, and throws "Missing required view with ID: " with vp's resource name. The new code collects one id and produces the identical text. If toolbar and vp are both absent, the current code breaks at toolbar and mentions only toolbar's name. The new code throws "Missing required views with IDs: " followed by toolbar's name, ", ", and vp's name, in lookup order.

The comments need care. The header says bind throws "naming the first one missing", which becomes false, so it now says it names every missing one in lookup order. The cast comment moves with the cast and states the ordering it preserves. The closing comment about `id` still holding the failed lookup goes away along with the `id` variable. The field comment on `container` stays true, because the root itself is still what gets stored there.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put them with the android group and after the existing last import to follow the file's loose grouping.

A test should pin down four things. A full layout binds and `container` is the root. A layout missing only vp yields the singular message with vp's name. A layout missing toolbar and vp yields the plural message with both names in that order. A non-LinearLayout root that has an appbar but lacks tabs still throws a ClassCastException rather than the new NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_product_reviewed_pending layout: a LinearLayout root with an app bar, a
  * toolbar, a tab strip and a ViewPager2. The inflate methods create the tree and pass it to bind.
- * bind checks four children by id in order and throws a NullPointerException naming the first one
- * missing.
+ * bind checks four children by id in order and throws a NullPointerException naming every one that
+ * is missing, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ralrerix.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductReviewedPendingBinding {
   @NonNull
@@ -80,43 +84,58 @@
 
   @NonNull
   public static ProductReviewedPendingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the error can name all of them at
+    // once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This cast sits between lookups, so the appbar check runs first. A missing appbar is
-      // reported before any ClassCastException from a root that is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    // The root is cast only when the appbar is present, and before the other lookups. A missing
+    // appbar is reported before any ClassCastException from a root that is not a LinearLayout,
+    // and such a root still fails before the later children are checked.
+    LinearLayout container = null;
+    if (appBar == null) {
+      missingIds.add(R.id.appbar);
+    } else {
+      container = (LinearLayout) rootView;
+    }
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp);
+    }
 
-      return new ProductReviewedPendingBinding((LinearLayout) rootView, appBar, container, tabs,
-          toolbar, viewPager);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // id still holds the lookup that broke out, so the message names that view, for example vp
-    // when the pager is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProductReviewedPendingBinding((LinearLayout) rootView, appBar, container, tabs,
+        toolbar, viewPager);
+  }
+
+  /**
+   * Builds the error for the missing children, named in lookup order. One missing view is reported
+   * as "Missing required view with ID: " and its name; several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
